After a day is picked in the seven-day strip, any later weather reload, for instance after a position change, puts the highlight back on the second day while the fish list is still requested for the picked day. The strip and the list then describe different days. The picked day should stay highlighted across reloads, and the strip and the list should always agree, starting on the second day by default, with the selected index reading that way before any tap. An empty weather reply should also leave the days on screen usable; today tapping one then crashes.

The fault sits in setWeather. Every time weather arrives with at least one day, the loop over the day views paints the view at index 1 with color_1416 and every other view transparent. That test is a literal 1; it never asks which day is selected. It is right only for the first load, when nothing has been tapped, and for a user who happens to be on the second day.

The list side behaves differently. getDataFromService sends fishInfoIndex as the type, and a tap sets fishInfoIndex to the view index plus one. Nothing in setWeather puts it back, so a reload leaves it where the tap left it. The header comment says each position change fires both getData for weather and getDataFromService for the list, so the two halves are refreshed together and come back disagreeing.

Take a tap on the first day. The handler sets fishInfoIndex to 1 and indexI to 0, and the first view lights up. Now the position changes. The list request goes out with type 1, but the weather reply lights index 1, the second day. The user reads the first day's list under the second day's marker. With the new lines the same sequence keeps indexI at 0, the request still carries type 1, and the reload paints index 0.

This is not a rare path. MainActivity passes location results to setLocation on this fragment, and the address picker result also lands here, so position changes arrive both without and with the user's involvement. In the first case the highlight can jump while the user is simply looking at the screen, which makes the mismatch hard to notice and easy to misread.

Underneath there is a second problem: one fact lives in two fields. indexI and fishInfoIndex are meant to differ by exactly one, and both places that select a day write both. Yet their starting values are 0 and 2, which do not satisfy that rule. If I merely replaced the literal 1 with indexI, the very first load would light the first day while the list asks for type 2. The defaults have to be reconciled for the highlight to be trusted.

So I keep indexI as the only stored selection, start it at 1, and make fishInfoIndex a read-only property computed as indexI + 1. The first request still carries type 2 and the second day is still lit first, so an untouched screen looks as it does now. I prefer this to highlighting fishInfoIndex - 1, because that would leave two writable fields that a later change could again set apart.

The visible consequence is that indexI, which is public, reads 1 rather than 0 before any tap, and that writing it from outside now also decides the type that is requested. I know of no caller that touches it, though a quick search before merging is still worthwhile. The name, type and writability are unchanged, so anything that does use it compiles. fishInfoIndex is private, so turning it into a computed value affects only this class.

The painting itself is written out three times: after a direct tap, after an accepted reward, and during the reload. Two of those compare with indexI and the third with the literal, which is how they drifted apart. One helper, highlightSelectedDay, replaces all three. It returns at once when viewList is null, which preserves the present behaviour after a reward when no chart views exist yet, and it resolves the two colours once before walking the views.

In setWeather I call that helper once after the loop rather than deciding the colour per view inside it. By then viewList holds the views just taken from the chart, so even if the chart builds fresh views for each data set, the right one is painted. The direct tap becomes selectDay, which records the index, moves the highlight, shows the same toast and reloads the list in the order used today.

The reward path needs care. Confirming the dialog stores the chosen day before the video starts, and that timing stays as it is; only the redundant write to fishInfoIndex goes away. If a weather reload happens between the confirmation and the reward, the highlight now follows the stored day. The list request already uses that day at present, so this brings the strip in line with the list and changes nothing about when a day is requested.

There is a related inconsistency with an empty reply. The stored days are cleared before data.isNotEmpty() is checked, so an empty list wipes weatherDatas while the old views and their click handlers stay on screen. A tap on the first day then sets the selection, repaints, and reaches weatherDatas!![0] for the toast, which throws an IndexOutOfBoundsException on an empty list. Moving the clear inside the condition keeps the stored days matching what is displayed, and the same tap shows its toast and reloads the list.

With the highlight gone from the loop, what remains there is the lookup of the text and image views and the copying of one weather entry into them. Those two halves are currently separated by the whole click handler, which makes the loop hard to follow. I move them together into bindDayView, which takes a view and its entry. The fields, the pressure prefix and the image loading are the same, so each day shows what it shows now.

One edge case remains: a reply with fewer days than the selected index. If index 5 is selected and only three views come back, no view matches and none is lit, whereas the present code would light the second. I think an absent marker is more honest than a wrong one, since the list still asks for type 6. Silently resetting the selection would need another list request as well, and a seven-day strip probably never shrinks like that in practice.

A test should pin the agreement between marker and request. Before any tap, a weather load lights index 1 and the type is 2. After tapping index 0 and feeding a second weather list to setWeather, index 0 alone is lit and the next list request has type 1. After a non-empty list followed by an empty one, tapping the first day must not throw and must still reload. Finally, an accepted reward for a later day should light that day, and a following reload should leave it lit.

@@ -3,8 +3,9 @@
  * server-driven list filled by the selected day, with banner and reward-video ads from the Pangle
  * SDK. Position flows from preferences, MainActivity location updates or the address picker into
  * the latitude and longitude fields, and each change fires getData for weather and
- * getDataFromService for the list. Tapping a day sets fishInfoIndex, which getDataFromService
- * sends as the type parameter. For later days a user whose level is below 2 must watch a reward
+ * getDataFromService for the list. Tapping a day sets indexI, which the day strip highlights and
+ * from which fishInfoIndex, the type parameter sent by getDataFromService, is derived.
+ * For later days a user whose level is below 2 must watch a reward
  * video first; its completion reports to the server, which refreshes level and reloads the list.
  */
 package com.galtator.dytqds.ui.fragment
@@ -86,8 +87,8 @@
     private var mTTAdNative: TTAdNative? = null
 
     /**
-     * Day views of the seven-day chart, captured in setWeather; selAdvertisementEnd reuses this
-     * list to move the highlight after a reward, and does nothing if weather has not loaded yet.
+     * Day views of the seven-day chart, captured in setWeather; highlightSelectedDay walks this
+     * list to mark the selected day, and does nothing if weather has not loaded yet.
      */
     var viewList: List<View>? = null
     /**
@@ -205,7 +206,7 @@
 
     /**
      * Loads the home list for the current position and selected day; fishInfoIndex is sent as
-     * type, so the default 2 matches chart view index 1, which setWeather highlights first.
+     * type and follows indexI, the same index highlightSelectedDay marks in the chart.
      */
     fun getDataFromService() {
         OkGo.post<String>("https://api.service.example/api/")
@@ -293,10 +294,11 @@
     }
 
     /**
-     * Chart index of the selected day; it is set before the reward video so selAdvertisementEnd
-     * knows which view to highlight after the server accepts the reward.
-     */
-    var indexI = 0
+     * Chart index of the selected day and the only place the selection is stored; it starts on the
+     * second day and survives weather reloads. It is set before the reward video so
+     * selAdvertisementEnd knows which view to highlight after the server accepts the reward.
+     */
+    var indexI = 1
     /**
      * Loads a reward video and shows it as soon as it is cached; closing it or receiving the
      * reward calls selAdvertisementEnd. The user data string carries the stored phone number.
@@ -441,16 +443,7 @@
                             )
                             // Moves the highlight to the day the user paid for with the video;
                             // with no chart views yet this step is skipped.
-                            viewList?.let {
-                                for (i in 0 until it.size) {
-                                    val view = it[i]
-                                    if (i == indexI) {
-                                        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_1416))
-                                    } else {
-                                        view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-                                    }
-                                }
-                            }
+                            highlightSelectedDay()
                             // getDate reloads level, so a server-side upgrade is picked up before
                             // the next day tap.
                             getDate()
@@ -503,16 +496,16 @@
     }
 
     /**
-     * Clears the stored days, then, if the server sent any, feeds the chart and fills each day
-     * view with its entry, click handler and initial highlight; an empty list leaves the views as
-     * they were.
+     * If the server sent any days, replaces the stored ones, feeds the chart, gives each day view
+     * its entry and click handler and marks the selected day again; an empty list leaves both the
+     * stored days and the views as they were, so the days on screen can still be tapped.
      */
     fun setWeather(data: List<Weather7Bean>) {
 
         val futureDaysChart =
             sfdwvSeven!!.sevenDaysChart
-        weatherDatas?.clear()
         if (data.isNotEmpty()) {
+            weatherDatas?.clear()
             weatherDatas?.addAll(data)
             futureDaysChart!!.setDatas(weatherDatas!!)
                 viewList = sfdwvSeven!!.allViews
@@ -520,20 +513,7 @@
                 // and selects day i + 1.
                 for (i in viewList!!.indices) {
                     val view = viewList!![i]
-                    val tv_week = view.findViewById<TextView>(R.id.tv_week)
-                    val tv_date = view.findViewById<TextView>(R.id.tv_date)
-                    val tv_weather_day =
-                        view.findViewById<TextView>(R.id.tv_weather_day)
-                    val tv_weather_night =
-                        view.findViewById<TextView>(R.id.tv_weather_night)
-                    val tv_wind = view.findViewById<TextView>(R.id.tv_wind)
-                    val tv_wind_level =
-                        view.findViewById<TextView>(R.id.tv_wind_level)
-                    val tv_air_quality =
-                        view.findViewById<TextView>(R.id.tv_air_quality)
-                    val iv_weather = view.findViewById<ImageView>(R.id.iv_weather_img_day)
-                    val iv_weather2 =
-                        view.findViewById<ImageView>(R.id.iv_weather_img_night)
+                    bindDayView(view, weatherDatas!![i])
                     view.setOnClickListener {
                         // The first two days (index 0 and 1) are always open; later days need a
                         // login, and below level 2 a reward video.
@@ -569,7 +549,6 @@
                                     "查看$date" + "上鱼率",
                                     vip
                                 ) {
-                                    fishInfoIndex = i + 1
                                     indexI = i
                                     showGuanggao()
                                 }
@@ -579,44 +558,65 @@
                         }
                         // Direct selection for open days or level 2 and above: the day is used at
                         // once and the list reloads with the new type.
-                        fishInfoIndex = i + 1
-                        indexI = i
-                        // Shadows the outer i, so the loop compares each view's own index with
-                        // indexI to set exactly one highlighted view.
-                        for (i in viewList!!.indices) {
-                            val view = viewList!![i]
-                            if (i==indexI){view.
-                                setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_1416))
-                            }else{
-                                view.setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
-                            }
-                        }
-                        ToastUtils.showShort(weatherDatas!![i].day_desc + "鱼情")
-
-                        getDataFromService()
-                    }
-                    // Index 1 starts highlighted, which matches the default fishInfoIndex of 2.
-                    if (i == 1) {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_1416
-                            )
-                        )
-                    } else {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                        )
-                    }
-                    tv_week.text = weatherDatas!![i].day_desc
-                    tv_date.text = weatherDatas!![i].date
-                    tv_weather_day.text = weatherDatas!![i].weather_begin
-                    tv_weather_night.text = weatherDatas!![i].weather_end
-                    tv_wind.text = weatherDatas!![i].wind_direction
-                    tv_air_quality.text = "气压" + weatherDatas!![i].pressure
-                    tv_wind_level.text = weatherDatas!![i].wind_speed
-                    iv_weather.loadImage(weatherDatas!![i].weather_pic_begin)
-                    iv_weather2.loadImage(weatherDatas!![i].weather_pic_end)
+                        selectDay(i)
+                    }
+            }
+            // Done once all views are known, so a reload keeps the day the user picked.
+            highlightSelectedDay()
+        }
+    }
+
+    /**
+     * Writes one weather entry into its day view: day, date, weather, wind, pressure and both
+     * weather icons.
+     */
+    private fun bindDayView(view: View, day: Weather7Bean) {
+        val tv_week = view.findViewById<TextView>(R.id.tv_week)
+        val tv_date = view.findViewById<TextView>(R.id.tv_date)
+        val tv_weather_day = view.findViewById<TextView>(R.id.tv_weather_day)
+        val tv_weather_night = view.findViewById<TextView>(R.id.tv_weather_night)
+        val tv_wind = view.findViewById<TextView>(R.id.tv_wind)
+        val tv_wind_level = view.findViewById<TextView>(R.id.tv_wind_level)
+        val tv_air_quality = view.findViewById<TextView>(R.id.tv_air_quality)
+        val iv_weather = view.findViewById<ImageView>(R.id.iv_weather_img_day)
+        val iv_weather2 = view.findViewById<ImageView>(R.id.iv_weather_img_night)
+
+        tv_week.text = day.day_desc
+        tv_date.text = day.date
+        tv_weather_day.text = day.weather_begin
+        tv_weather_night.text = day.weather_end
+        tv_wind.text = day.wind_direction
+        tv_air_quality.text = "气压" + day.pressure
+        tv_wind_level.text = day.wind_speed
+        iv_weather.loadImage(day.weather_pic_begin)
+        iv_weather2.loadImage(day.weather_pic_end)
+    }
+
+    /**
+     * Makes the day at index the selected one: moves the highlight, names the day in a toast and
+     * reloads the list with the matching type.
+     */
+    private fun selectDay(index: Int) {
+        indexI = index
+        highlightSelectedDay()
+        ToastUtils.showShort(weatherDatas!![index].day_desc + "鱼情")
+
+        getDataFromService()
+    }
+
+    /**
+     * Colours the day view at indexI and clears all others. Without chart views it does nothing;
+     * if the chart has fewer days than indexI needs, no view is marked.
+     */
+    private fun highlightSelectedDay() {
+        val views = viewList ?: return
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.color_1416)
+        val normalColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        for (i in views.indices) {
+            if (i == indexI) {
+                views[i].setBackgroundColor(selectedColor)
+            } else {
+                views[i].setBackgroundColor(normalColor)
             }
         }
     }
@@ -796,10 +796,11 @@
      */
     private var mAd: TTRewardVideoAd? = null
     /**
-     * Day sent as type to getDataFromService, always view index + 1; it is set on direct tap or
-     * before the reward video.
-     */
-    private var fishInfoIndex = 2
+     * Day sent as type by getDataFromService, always indexI + 1; it is derived rather than stored,
+     * so the list request and the highlight read the same selection.
+     */
+    private val fishInfoIndex: Int
+        get() = indexI + 1
     /**
      * Starts at 1, which gates later days until getDate reports 2 or more.
      */
